The one-line address always keeps all its separators, even when parts are missing. An address with only a few fields shows stray commas, double spaces and a dangling " - ", and a fully empty one shows " , ,  - ". Screens that show sparse results need a clean line that leaves out missing parts and their separators. The current line must stay exactly as it is for existing callers.

Both private builders, getAddressLineAR and getAddressLineEN, concatenate a fixed template: building, a space, street, a comma, district, a comma, city, a space, zip, " - ", additional number. Each null part becomes an empty string, but every separator is written regardless. That is deliberate and documented, and callers such as the search list and the verify screen probably rely on the exact shape. Geocoder-built addresses come through the eleven-argument constructor and often lack a street, district or additional number, so the visible line ends up ragged. A building 1234 in city Town with zip 12345 and nothing else gives "1234 , , Town 12345 - " today.

Changing the existing builders would alter text that current callers display and maybe compare, so I want a separate public entry point that returns a compact form. It has the same parts in the same order, and getAddressLine stays as it is. The language routing mirrors getAddressLine. AR uses the AR names, and every other language, including null, uses the En names and returns null when isEnglishAvailable is false. That way callers handle null the same way they already must. I considered a boolean flag on getAddressLine, but a distinct method reads better at call sites and cannot break anything that calls the one-argument form.

The rule for separators is that each part owns the separator leading into it. A part is appended only if it is non-null and not blank, and its separator is written only when something is already in the line. A small static helper that takes the builder, the separator and the part keeps the six appends uniform, so I do not need six copies of the ternaries the existing builders use. With the earlier example the new line is "1234, Town 12345". Building 1234, street Main St, district North, city Town, zip 12345 and additional 6789 still give "1234 Main St, North, Town 12345 - 6789", identical to the full line. With all parts null the AR result is an empty string instead of " , ,  - ".

Edge cases to note: a missing leading part means the first present part starts the line with no separator. For example, street Main St and district North alone give "Main St, North". If the street is missing, the district's comma joins the building directly, as in "1234, North". Whitespace-only parts count as missing, but present parts are appended unchanged, so no text is altered. Region and shortAddress stay out, matching the existing layout.

The class header comment says the builders keep separators in place. That stays true, but I extend it to mention the compact variant. Tests should cover four things. The compact line must equal getAddressLine when every part is present. The all-null case must give an empty string. A sparse case must give "1234, Town 12345". Finally, a non-AR language on an eleven-argument instance must return null.

@@ -5,6 +5,8 @@
  * every En field null and sets it false. getAddressLine routes AR to one builder and every other
  * language to the English builder. The English builder returns null when no English form was
  * given. Both builders swap null parts for empty strings, so the separators always stay in place.
+ * getCompactAddressLine uses the same parts and language routing but drops empty parts together
+ * with their separators.
  */
 package com.ixtelix.myaddress.models;
 
@@ -156,6 +158,31 @@
                 (getAdditionalNumber() != null ? getAdditionalNumber() : "");
     }
 
+    /**
+     * Same parts, order and language routing as getAddressLine, but a null or blank part is left
+     * out together with the separator leading into it, so a sparse address shows no stray commas
+     * or trailing " - ". If every part is missing, the result is an empty string. Like
+     * getAddressLine, it returns null for any language other than AR when no English form exists.
+     */
+    public String getCompactAddressLine(AddressLanguage lang) {
+        boolean ar = lang == AddressLanguage.AR;
+        if (!ar && !isEnglishAvailable()) return null;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", getBuildingNumber());
+        appendPart(line, " ", ar ? getStreetName() : getStreetNameEn());
+        appendPart(line, ", ", ar ? getDistrictName() : getDistrictNameEn());
+        appendPart(line, ", ", ar ? getCityName() : getCityNameEn());
+        appendPart(line, " ", getZipCode());
+        appendPart(line, " - ", getAdditionalNumber());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(part);
+    }
+
     public String getAdditionalNumber() {
         return additionalNumber;
     }
